PickerView treats its two wheels as independent, so a caller whose second list depends on the item chosen in the first has to refill it by hand, and ok can report a pair that does not belong together. Let callers tie the second wheel to the first, so that its list always matches the first wheel's item, including after the first list is replaced. The second wheel should keep its position where the new list allows, otherwise move to the last item. When there is nothing to choose, hide it and report null for it on confirm. Callers with independent lists must notice no difference, and setting a plain second list should end the tie.

Today the two wheels share nothing except the ok button. setFirstList installs an adapter and a selection callback whose only job is to pass the index to onFirstListSelectedListener. setSecondList makes the second wheel visible, gives it an adapter and optionally sets its index. Nothing in either method lets the choice on one wheel influence what the other offers.

A caller can approximate the dependency by calling setSecondList from onFirstListSelectedListener, but the view gives that caller little help. Every such caller has to work out the second index again for a list of a different length. It also has to prepare the initial state separately, because the listener may not be set yet when the lists go in. An empty list has no good answer either, since setSecondList always makes the wheel visible and ok still reads an index from it.

Take a first list of "Day" and "Night", where "Day" allows three second items and "Night" allows only one. The caller fills the second wheel with the three items and index 2, and the user then moves the first wheel to index 1. Under the present lines the listener hears 1 and the second wheel still holds its three items. Pressing ok then hands over first index 1 and second index 2, although "Night" has no item at index 2.

I want the view to own this relationship, because it already owns both wheels and the selection callback. The new entry point, setLinkedSecondList, takes a function from an item of the first list to the matching second list. I pass the item rather than its index because the class is generic in T, and an item lets the caller express the rule without consulting its own copy of the first list. The cost is that two equal items in the first list cannot have different second lists, which seems acceptable for a picker. For this lookup the view has to remember the first list, so setFirstList stores it in firstItems.

The alternative is to add a method to Listener that returns the second list. I decide against it because Listener reports events, and making it supply data as well would mix two roles. It would also make the content depend on when setConfirmListener is called. A separate function keeps the wheels correct even when no listener is set.

All refilling goes through refreshLinkedList, which returns at once when no provider is set. It runs from three places: when the link is made, when setFirstList replaces the first list, and when the first wheel reports a selection. In the last case it runs before onFirstListSelectedListener, so a listener that reacts to the change already finds the matching second list in place. The explicit call at the end of setFirstList means I do not depend on whether setCurrentItem triggers the selection callback. If it does, the same list is simply computed twice.

For the second wheel's position I read currentItem before swapping the adapter and then limit it to the new list's indices. In the "Night" example the old index 2 becomes 0, because the new list has one item, so ok reports 1 and 0. If both lists have at least three items, index 2 stays at 2. Resetting to 0 every time would be simpler, but it would throw away a choice that is still valid, which is annoying when the lists differ only at the end.

An empty linked list needs its own path. Limiting an index to an empty range makes coerceIn throw, and I would rather not hand the wheel an adapter without items. So refreshLinkedList sets the wheel to GONE, leaves its old adapter alone and sets linkedListEmpty. The index in the hidden wheel then means nothing, and ok must not report it. With a third first item "Off" whose list is empty, ok reports 2 and null. The type of onConfirmClick already allows null for secondIndex, so the interface does not change.

The second index is read in two places, the ok click handler in init and handleConfirm in the companion, and both need the same rule. I put it in selectedSecondIndex and call it from each. PickerClickListener is Java code that confirms through handleConfirm, so changing only the click handler would let the two ways of confirming disagree. With no link, linkedListEmpty is false and the helper reads currentItem with the same safe call as before, even if the second wheel was never filled.

Existing callers keep what they have. FloodLightScheduleActivity fills the first and then the second wheel, each with an index, and neither call involves a provider. setSecondList now clears the provider and the empty flag before it makes the wheel visible. This way a plain list always wins over an earlier link and cannot be overwritten by a later move of the first wheel. The signatures of setFirstList and setSecondList stay as they are.

Call order matters in one respect. If the link is made before setFirstList, firstItems is empty, so the second wheel is hidden until the first list arrives, and a selectedIndex given with the link has no list to apply to. I state this in the method's comment instead of storing a pending index, since setting the first list first is the natural order. I still have to check when WheelView updates currentItem relative to its selection callback, because pressing ok while the first wheel is moving could fall between the two.

A test should pin down the index pair for each case: a shorter list moves index 2 to the last item, a list that is long enough keeps it, and an empty list hides the wheel and gives null from both the ok button and handleConfirm. It should check that a later non-empty list shows the wheel again, and that replacing the first list refreshes the second. It should also check that setSecondList after a link leaves the given list untouched when the first wheel changes.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates a picker layout with a title, two wheels and cancel and ok buttons,
  * and forwards user actions to one registered Listener. Callers fill the first wheel with
- * setFirstList and may reveal and fill the second with setSecondList. Pressing ok reports both
- * wheels' current items to onConfirmClick, with null for a wheel the lookup cannot find. The
+ * setFirstList and may reveal and fill the second with setSecondList, or with setLinkedSecondList
+ * when its list depends on the first wheel's item. Pressing ok reports both wheels' current items
+ * to onConfirmClick, with null for a wheel the lookup cannot find or a linked list is empty. The
  * listener is read only when an event fires, so it can be set before or after the lists, and
  * events are dropped while none is set. The companion's static helpers repeat the two button steps
  * for a given picker.
@@ -38,13 +39,22 @@
      */
     private var listener: Listener? = null
 
+    /** The first wheel's list, kept so that a linked second list can be looked up by item. */
+    private var firstItems: List<T> = emptyList()
+
+    /** Gives the second list for an item of the first; null while the wheels are independent. */
+    private var secondListProvider: ((T) -> List<T>)? = null
+
+    /** True while the linked list is empty: the second wheel is hidden and its index is void. */
+    private var linkedListEmpty = false
+
     init {
         addView(contentView)
         contentView.findViewById<TextView>(R.id.cancel).setOnClickListener { listener?.onCancelClick() }
         contentView.findViewById<TextView>(R.id.ok).setOnClickListener {
             listener?.let { confirmListener ->
                 val first = findViewById<WheelView>(R.id.first)?.currentItem
-                val second = findViewById<WheelView>(R.id.second)?.currentItem
+                val second = selectedSecondIndex()
                 confirmListener.onConfirmClick(first, second)
             }
         }
@@ -57,23 +67,61 @@
     /**
      * Each call installs a new adapter and selection callback, which reports every selection
      * change to onFirstListSelectedListener. selectedIndex is applied after the adapter, so it
-     * indexes into the new list.
+     * indexes into the new list. A linked second list is refreshed here and on every selection
+     * change, before the listener is told.
      */
     fun setFirstList(list: List<T>, selectedIndex: Int? = null) {
-        findViewById<WheelView>(R.id.first).adapter = ItemList(list)
-        findViewById<WheelView>(R.id.first).setOnItemSelectedListener { listener?.onFirstListSelectedListener(it) }
-        selectedIndex?.let { findViewById<WheelView>(R.id.first).setCurrentItem(it) }
+        val firstWheel = findViewById<WheelView>(R.id.first)
+        firstItems = list
+        firstWheel.adapter = ItemList(list)
+        firstWheel.setOnItemSelectedListener { index ->
+            refreshLinkedList(index)
+            listener?.onFirstListSelectedListener(index)
+        }
+        selectedIndex?.let { firstWheel.setCurrentItem(it) }
+        refreshLinkedList(firstWheel.currentItem)
     }
 
     /**
      * Makes the wheel visible first and registers no selection callback, so this wheel's index is
-     * only read when ok is pressed.
+     * only read when ok is pressed. Ends a link made by setLinkedSecondList.
      */
     fun setSecondList(list: List<T>, selectedIndex: Int? = null) {
+        secondListProvider = null
+        linkedListEmpty = false
         findViewById<WheelView>(R.id.second).visibility = View.VISIBLE
         findViewById<WheelView>(R.id.second).adapter = ItemList(list)
         selectedIndex?.let { findViewById<WheelView>(R.id.second).setCurrentItem(it) }
     }
+
+    /**
+     * Ties the second wheel to the first: secondListFor gives the list that belongs to the first
+     * wheel's item. When the list is replaced the wheel keeps its index, or moves to the last item
+     * if the new list is too short; it is hidden while the list is empty. Call this after
+     * setFirstList if selectedIndex is given, as it applies only to the list shown right away.
+     */
+    fun setLinkedSecondList(selectedIndex: Int? = null, secondListFor: (T) -> List<T>) {
+        secondListProvider = secondListFor
+        refreshLinkedList(findViewById<WheelView>(R.id.first).currentItem, selectedIndex)
+    }
+
+    private fun refreshLinkedList(firstIndex: Int, secondIndex: Int? = null) {
+        val provider = secondListProvider ?: return
+        val list = if (firstIndex in firstItems.indices) provider(firstItems[firstIndex]) else emptyList<T>()
+        val secondWheel = findViewById<WheelView>(R.id.second)
+        linkedListEmpty = list.isEmpty()
+        if (linkedListEmpty) {
+            secondWheel.visibility = View.GONE
+            return
+        }
+        val index = secondIndex ?: secondWheel.currentItem
+        secondWheel.visibility = View.VISIBLE
+        secondWheel.adapter = ItemList(list)
+        secondWheel.setCurrentItem(index.coerceIn(list.indices))
+    }
+
+    private fun selectedSecondIndex(): Int? =
+        if (linkedListEmpty) null else findViewById<WheelView>(R.id.second)?.currentItem
 
     fun setTitle(@StringRes titleStr: Int) {
         findViewById<TextView>(R.id.title).setText(titleStr)
@@ -101,7 +149,7 @@
         fun handleConfirm(picker: PickerView<*>) {
             picker.listener?.let { confirmListener ->
                 val first = picker.findViewById<WheelView>(R.id.first)?.currentItem
-                val second = picker.findViewById<WheelView>(R.id.second)?.currentItem
+                val second = picker.selectedSecondIndex()
                 confirmListener.onConfirmClick(first, second)
             }
         }
